TngComboBox already declares a maximum length, but nothing can set it and check() never looks at it. An editable box therefore accepts text of any length, even when the value goes into a field with a fixed size. Callers should be able to give a limit and get the usual red error and tooltip when the text is too long. Boxes with no limit must behave exactly as they do now.

The class carries a protected int maxLength beside nullable, focusColored and enterFocusTransfer. Each of those other fields has a getter and a setter and affects the component's behaviour. maxLength has neither accessor, and check() never reads it. check() has only one rule today: a box with nullable false whose getText() is empty reports "Položka nesmie byť prázdna.". Everything else counts as valid. An editable box can hold any typed text. For example, a box that feeds a short database column lets any length through, and the failure appears later and somewhere else.

The validation path already exists. focusLost calls getError(true), which stores the result of check() in error, then calls resolveBackground and resolveToolTip. Any string returned from check() therefore becomes the red background and the red line in the tooltip without further work. So the smallest fitting change is a getMaxLength/setMaxLength pair written in the same style as getNullable/setNullable, plus a second rule in check(). I prefer this to blocking keystrokes in the combo editor. The class validates on focus loss and does not filter input, and a document filter on the editor would be a second mechanism that subclasses and the nullable rule know nothing about. Keeping the limit inside check() also means subclasses that override check() and call super.check() get the new rule automatically.

The default stays 0. I treat any value of 0 or less as "no limit", so every existing box is unaffected. That covers the month and year boxes, the FTP and SMTP type boxes, the database box on the login panel and the filter boxes. None of them sets a limit, and their check() result stays null. The emptiness rule runs first, so an empty mandatory box still reports the existing message and not the length one. The length rule applies whether nullable is true or false, so the comment claiming a nullable box never fails no longer holds and has to be reworded. The setter only stores the value. As with setNullable, the new rule takes effect on the next getError(true), which normally runs when focus leaves the box.

Examples. A box built with the month names and maxLength 3, with "Január" selected: today check() returns null. With the change, getText() has length 6, which is greater than 3, so check() returns "Položka môže mať najviac 3 znakov." and the background turns to TngSwing.focusColorError on focus loss. The same box with "Máj" selected has length 3, which is not greater than 3, so it passes. With maxLength left at 0, "Január" passes under both versions.

A test should pin down four things: the default of 0 never produces an error; text exactly at the limit passes; one character over the limit gives the new message through getError(true); and an empty mandatory box with a limit still yields the emptiness message.

@@ -132,6 +132,27 @@
     }
 
     /**
+     * Maximálna dĺžka textu v komponente. Hodnota 0 alebo menej znamená bez obmedzenia.
+     *
+     * @return maximálny povolený počet znakov
+     */
+    public int getMaxLength() {
+
+        return maxLength;
+    }
+
+    /**
+     * Nastav maximálnu dĺžku textu v komponente. Hodnota 0 alebo menej znamená bez obmedzenia.
+     * Obmedzenie sa prejaví pri najbližšom overení cez check().
+     *
+     * @param maxLength maximálny povolený počet znakov
+     */
+    public void setMaxLength(int maxLength) {
+
+        this.maxLength = maxLength;
+    }
+
+    /**
      * This returns the caller's plain text, while the component itself shows the composed HTML
      * that includes any error.
      */
@@ -217,10 +238,14 @@
      */
     protected String check() {
 
-        // A nullable box never fails here. An empty text means nothing is selected, as getText
-        // returns "".
+        // A nullable box never fails the emptiness test. An empty text means nothing is selected,
+        // as getText returns "".
         if (!getNullable() && isEmpty())
             return "Položka nesmie byť prázdna.";
+
+        // A limit of zero or less means the length is not checked.
+        if (maxLength > 0 && getText().length() > maxLength)
+            return "Položka môže mať najviac " + maxLength + " znakov.";
 
         return null;
     }
